An entry's current and hourly status can only come from a saved profile. Code that gets a fresh status report from the server cannot record it on the entry. Status should be settable by its name, UNKNOWN, GOOD, MARGINAL or FAILED, so searches by status see up-to-date values.

The entry keeps two status indexes, fCurrentStatus and fHourStatus. Searches compare against them through getCurrentStatus and getHourStatus, and they are written to XML as names from kStatuses. The only place that assigns them is fromElement. It reads the "status" and "hourstatus" attributes, looks each one up in kStatuses with UtilityStringFunction.GetTokenIndex, and clamps a miss to 0 with Math.max. Outside of loading, nothing can change them. So an entry whose status the server has just reported still shows whatever the profile last stored, or UNKNOWN for a new entry.

I want public setters that take the status name, because the server and the XML both speak in names. Setters that take an int would let callers pass 7 and make toElement throw when it indexes kStatuses. A name-based setter can reuse the exact lookup that fromElement already does. I will move that lookup into one private helper, statusIndex, and have both fromElement and the new setters call it. That way loading and live updates cannot drift apart in how they treat an unexpected name.

The edge case is a name that is not in kStatuses. GetTokenIndex then gives a negative index, and Math.max turns it into 0, so the status becomes UNKNOWN. This is the same fallback that loading uses today. Whether the match ignores case depends on GetTokenIndex, which is probably exact. That is fine, because toElement writes the names exactly as kStatuses holds them.

Here are two examples. Today a loaded entry with status="FAILED" has getCurrentStatus() equal to 3, and nothing can move it to GOOD. After the change, setCurrentStatus("GOOD") makes it 1, and toElement writes status="GOOD". Calling setHourStatus("bogus") makes getHourStatus() return 0. The loading behaviour stays the same: "MARGINAL" still loads as 2 and an unknown attribute value still loads as 0. A test should pin down all four names, the fallback for an unknown name, and a save-and-load round trip after a set.

@@ -183,6 +183,28 @@
 	public int getHourStatus()
 	{
 		return fHourStatus;
+	}
+
+	/**
+	 * Sets the current status from the server's name for it (UNKNOWN, GOOD, MARGINAL or FAILED);
+	 * a name that is not one of these gives UNKNOWN.
+	 */
+	public void setCurrentStatus(String status)
+	{
+		fCurrentStatus = statusIndex(status);
+	}
+
+	/**
+	 * Sets the status of the current hour, with the names of setCurrentStatus.
+	 */
+	public void setHourStatus(String status)
+	{
+		fHourStatus = statusIndex(status);
+	}
+
+	private static int statusIndex(String status)
+	{
+		return Math.max(0, UtilityStringFunction.GetTokenIndex(status, kStatuses));
 	}
 
 	/**
@@ -324,8 +346,8 @@
 		EntryObject object = new EntryObject(UtilityXML.GetAttributeValue(entry, "monitor"), profile);
 		object.fActive = UtilityXML.GetAttributeValue(entry, "active").equals("true");
 		object.fDatalogName = UtilityXML.GetAttributeValue(entry, "datalog");
-		object.fCurrentStatus = Math.max(0, UtilityStringFunction.GetTokenIndex(UtilityXML.GetAttributeValue(entry, "status"), kStatuses));
-		object.fHourStatus = Math.max(0, UtilityStringFunction.GetTokenIndex(UtilityXML.GetAttributeValue(entry, "hourstatus"), kStatuses));
+		object.fCurrentStatus = statusIndex(UtilityXML.GetAttributeValue(entry, "status"));
+		object.fHourStatus = statusIndex(UtilityXML.GetAttributeValue(entry, "hourstatus"));
 		object.fRecursiveLookups = UtilityXML.GetAttributeValue(entry, "recursive").equals("true");
 		object.fDynamicContent = UtilityXML.GetAttributeValue(entry, "dynamic").equals("true");
 		object.fProxy = UtilityXML.GetAttributeValue(entry, "proxy").equals("true");
